The cassette chooser lists every cassette and puts the list in single-choice mode, but no row is ever checked. Someone switching cassettes cannot tell which one is in use now. The list should mark the current cassette and scroll to it when the dialog opens. A caller says which row that is with an optional "args_selected_cassette" argument. If the argument is missing, negative or out of range, the list opens exactly as it does today. Callers should also have a simple way to build either dialog with the right arguments, instead of filling the bundle by hand.

The cassette branch of onCreateDialog builds a ListView from cassetteInformationInfo.descriptions and calls setChoiceMode(ListView.CHOICE_MODE_SINGLE). Nothing ever calls setItemChecked. Tapping a row runs the listener and dismisses the dialog, so the user never sees a checked state. Single-choice mode does nothing useful here. Every row looks the same, including the one the printer currently uses.

The fragment has no way to learn which cassette is current. Its inputs are the controller and the arguments bundle. I do not want to guess at controller methods that this file does not already call. The arguments bundle is where the dialog already gets "args_position" and "args_auto_setting_method", so the current cassette should come in the same way. It will be an optional int under "args_selected_cassette".

I read it with args.getInt(ARGS_SELECTED_CASSETTE, -1). A bundle without the key gives -1, not the 0 that the other two keys default to. A default of 0 would wrongly mark the first cassette for every existing caller that never passes the key. With -1, callers that do not opt in get the same list as today.

The value is a list row index. The adapter takes descriptions in order, and row n is already passed to needsSideSelection and getPaperTypeId as cassette position n. I take the descriptions array once into a local, rows, and give the same array to the adapter. Then I clamp the marked row: a value from 0 to rows.length - 1 is kept, and anything else becomes -1 and marks nothing. With three descriptions and a value of 1, row 1 is checked, scrolled to, and drawn bold. With a value of 5 or -3, checkedRow is -1, and the list is identical to the present one. Without the key, the value is -1 and the result is the same. A stale index from the caller can never throw inside setItemChecked or setSelection.

Checking the row alone may not show anything. How a checked row looks depends on the item layout and the list_selector_dlg drawable. If the row layout is a plain TextView with no activated or checked state, it will look unchanged.

So in getView I also set the typeface. Rows equal to checkedRow get Typeface.BOLD and all others get Typeface.NORMAL. I set both cases every time, because ArrayAdapter reuses convertView, and a recycled bold row must not stay bold. Inside getView the parameter named position shadows the outer paper position. That is why I compare it with checkedRow, a separate final local, and keep the outer position out of the adapter entirely. Passing null as the typeface uses the default family with the chosen style. This is the simplest way to switch cleanly between the two weights on recycled views.

Order matters. setItemChecked does nothing while the choice mode is CHOICE_MODE_NONE, so it has to come after setChoiceMode. I also call setSelection(checkedRow) so that a long list opens scrolled to the current cassette. ListView accepts setSelection before layout and applies it when it first lays out, so calling it while the dialog is being built is fine.

I leave the tap behaviour alone. Tapping the marked row still runs the same needsSideSelection check. It then either posts a CassetteSelectRequest or sets the paper type and posts settingUpdated. Re-choosing the current cassette can still be a real action, for example to pick the other side, so skipping it would change results the task does not ask to change.

The single-cassette branch only ever offers position 0, and it shows the description as text, not as a list. The argument has nothing to mark there, so that branch is unchanged. The empty-list IllegalArgumentException also stays as it is.

The second half of the task is about building the fragment. Today a caller has to know the literal key strings and the two tag strings and put them in a bundle by hand. I add public constants for the existing keys and tags, plus the new key. Their values are character for character the strings the code already uses, so any bundle a caller builds today still reads the same way.

onCreateDialog switches from the literals to these constants for getString, getInt and the two tag comparisons. The constants and the factories then cannot drift apart.

I add two static factories. newSideSelectInstance takes a controller, a method and a paper position and builds the face dialog's arguments. newCassetteInstance takes a controller, a method and the selected cassette row and builds the cassette dialog's arguments. Both create the fragment through the existing controller constructor, so the controller is held exactly as before. That also means a system-recreated instance still has no controller and closes itself. The factories do not change that, and the field comment still holds.

I considered reading the current cassette from the controller instead of an argument. That would keep callers unchanged, but it depends on a query this file has never used. The caller that opens the dialog probably already knows the current selection, because it is the one showing the paper setting. An argument keeps the fragment's inputs in one place and leaves the controller untouched.

Tests should pin down several cases. With no "args_selected_cassette" key, or with a negative or too-large value, list.getCheckedItemPosition() is ListView.INVALID_POSITION, and every row uses the normal weight. With three cassettes and a value of 2, the checked position is 2 and that row is bold while the others are not. Tapping a row still posts the same LiveData values as before. Each factory should produce a bundle whose "fragment_tag", "args_position", "args_auto_setting_method" and "args_selected_cassette" values match what was passed in. Another test should show that a hand-built bundle using the literal keys still opens the same dialogs.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,6 +64,49 @@
     /** Used when the system recreates the fragment; with no controller it closes at once. */
     public IJPrintSettingDialogFragment() {
         this(null);
+    }
+
+    /** Argument key selecting which dialog is built. */
+    public static final String ARGS_FRAGMENT_TAG = "fragment_tag";
+    /** Argument key of the paper position handed to setPaperType and CassetteSelectRequest. */
+    public static final String ARGS_POSITION = "args_position";
+    /** Argument key of the setting method handed to setPaperType and CassetteSelectRequest. */
+    public static final String ARGS_AUTO_SETTING_METHOD = "args_auto_setting_method";
+    /**
+     * Optional argument key of the cassette list row currently in use. That row is checked, shown
+     * in bold and scrolled to; an absent, negative or out-of-range value marks no row.
+     */
+    public static final String ARGS_SELECTED_CASSETTE = "args_selected_cassette";
+    /** Tag value building the front/back side chooser. */
+    public static final String TAG_CONFIRM_FACE = "dialog_confirm_face_dialog";
+    /** Tag value building the cassette chooser. */
+    public static final String TAG_CASSETTE_INFORMATION = "dialog_cassette_information_dialog";
+
+    /** Creates the front/back side chooser for one paper position. */
+    public static IJPrintSettingDialogFragment newSideSelectInstance(
+            PrintSettingController settingController, int method, int position) {
+        IJPrintSettingDialogFragment fragment = new IJPrintSettingDialogFragment(settingController);
+        Bundle args = new Bundle();
+        args.putString(ARGS_FRAGMENT_TAG, TAG_CONFIRM_FACE);
+        args.putInt(ARGS_AUTO_SETTING_METHOD, method);
+        args.putInt(ARGS_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the cassette chooser. selectedCassette is the list row of the cassette in use, or a
+     * negative value when none should be marked.
+     */
+    public static IJPrintSettingDialogFragment newCassetteInstance(
+            PrintSettingController settingController, int method, int selectedCassette) {
+        IJPrintSettingDialogFragment fragment = new IJPrintSettingDialogFragment(settingController);
+        Bundle args = new Bundle();
+        args.putString(ARGS_FRAGMENT_TAG, TAG_CASSETTE_INFORMATION);
+        args.putInt(ARGS_AUTO_SETTING_METHOD, method);
+        args.putInt(ARGS_SELECTED_CASSETTE, selectedCassette);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,7 +135,7 @@
         }
 
         // Selects the dialog kind; a missing tag ends the same way as a missing controller.
-        final String fragmentTag = args.getString("fragment_tag");
+        final String fragmentTag = args.getString(ARGS_FRAGMENT_TAG);
         if (fragmentTag == null) {
             dismiss();
             return super.onCreateDialog(savedInstanceState);
@@ -100,15 +144,18 @@
         final ViewUtil viewUtil = new ViewModelProvider(requireActivity()).get(ViewUtil.class);
         // Paper position and setting method are passed on to setPaperType and
         // CassetteSelectRequest; an absent key reads as 0.
-        final int position = args.getInt("args_position");
-
-        final int method = args.getInt("args_auto_setting_method");
+        final int position = args.getInt(ARGS_POSITION);
+
+        final int method = args.getInt(ARGS_AUTO_SETTING_METHOD);
+
+        // Cassette list row currently in use; an absent key reads as -1 and marks no row.
+        final int selectedCassette = args.getInt(ARGS_SELECTED_CASSETTE, -1);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Back and outside taps cannot close it, so each built dialog supplies its own cancel
         // button.
         setCancelable(false);
-        if (fragmentTag.equals("dialog_confirm_face_dialog")) {
+        if (fragmentTag.equals(TAG_CONFIRM_FACE)) {
             // Capability XML of the selected printer. If it is null, or the paper type at this
             // position is not found in the parsed media map, the chooser is dismissed.
             String xmlCapPrint = ((IjCsPrinterExtension) settingController.printerManager.getSelectedPrinter().printer).getXmlCapPrint();
@@ -173,7 +220,7 @@
             // Zero spacing places the custom side-select layout flush with the dialog edges.
             dlg.setView(v, 0, 0, 0, 0);
             return dlg;
-        } else if (fragmentTag.equals("dialog_cassette_information_dialog")) {
+        } else if (fragmentTag.equals(TAG_CASSETTE_INFORMATION)) {
             final CassetteInformationInfo cassetteInformationInfo;
             try {
                 cassetteInformationInfo = settingController.getCassetteInformation();
@@ -220,7 +267,11 @@
                 list.setSelector(R.drawable.list_selector_dlg);
                 // Rows come from descriptions in order, so row n is handed to needsSideSelection
                 // and getPaperTypeId as cassette position n.
-                list.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_cassette_information_list_item, cassetteInformationInfo.descriptions.toArray(new String[0])) {
+                final String[] rows = cassetteInformationInfo.descriptions.toArray(new String[0]);
+                // The cassette in use is marked only when its row exists in this list.
+                final int checkedRow = (selectedCassette >= 0 && selectedCassette < rows.length)
+                        ? selectedCassette : -1;
+                list.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_cassette_information_list_item, rows) {
                     @NonNull
                     @Override
                     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -229,10 +280,17 @@
                         // The size is given in pixels because getDimension already returns the
                         // dimen converted to pixels.
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontsize5));
+                        // Both weights are set every time because recycled rows keep the last one.
+                        tv.setTypeface(null, position == checkedRow ? Typeface.BOLD : Typeface.NORMAL);
                         return tv;
                     }
                 });
                 list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // Checking only works once the choice mode is set; the list opens scrolled to it.
+                if (checkedRow >= 0) {
+                    list.setItemChecked(checkedRow, true);
+                    list.setSelection(checkedRow);
+                }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
